A loaded VSCS can be changed in memory, since its data area can be replaced, but the class can only read parsed files. There is no way to put the changed data back in the program parameter directory, so it is lost with the object and the next load brings back the old content. We want to save a VSCS under a file name so that loading that name reads it back. The caller must learn whether the save worked. A failed save, or a VSCS without a data area, must leave the existing file untouched. Loading stays as it is.

The class works in one direction only. loadVscsXml opens a file in the program parameter directory, reads it as UTF-8, hands it to importXml and returns the resulting object. That object is not read-only: setDataArea replaces its whole content. Once that has happened there is nowhere to take the result, because nothing here turns the object back into a file.

The consequence shows most clearly with the load that takes no argument, which loads again the file last loaded by name. GetModuleNames uses it to fill the parsed object of its view. If something replaces the data area first, this reload goes back to the disk and the replacement is gone. Keeping the object alive in memory would not help, since the reload reads the file by design.

I want two operations, matching the two that exist for reading. exportXml writes the object to a stream, as the counterpart of importXml, and saveVscsXml writes it under a VSCS name, as the counterpart of loadVscsXml. Keeping them apart lets a test check the XML with an in-memory stream and no installation directory, and keeps the file handling out of the binding code. JAXB already describes the document for reading, so a Marshaller from the same context class is the natural writer. Building the XML by hand would duplicate the mapping.

For the stream operation I take an OutputStream and not a writer. The loader always decodes the file as UTF-8, whatever the XML declaration says. If a caller supplied a writer, its charset could differ from both the declaration and the loader. With a byte stream the marshaller does the encoding itself, and I set JAXB_ENCODING to UTF-8 explicitly, because the loader depends on it. A module name with an accented letter then comes back as the same letter.

The file name rule must be the same on both sides. At present the loader builds the path inline by appending "_parsed.xml" to the name. If I repeated that expression in the save, the two could drift apart, and a saved file would no longer be found. I move it into one small private method that both use. For the loader nothing changes: "abc" still opens "abc_parsed.xml" in the same directory, and a null name still throws NullPointerException from the same concat call.

The riskier part is overwriting. Opening "abc_parsed.xml" directly for output would empty it at once, and a marshalling error or a full disk halfway through would leave a truncated document where a good one used to be. So the save writes to "abc_parsed.xml.tmp" beside the target, closes it, and only then moves it over the real file with REPLACE_EXISTING. Because both sit in the same directory, the move is normally a plain rename. I don't ask for an atomic move, since not every file system offers one and a refusal would make the save fail for no good reason.

Closing before moving matters for two reasons. A close can itself report a write problem, and some platforms refuse to rename a file that is still open. That is why the stream has its own inner try, with the move after it. Any IOException, from opening, closing or moving, sets the result back to false, and whenever the result is false the temporary file is deleted.

An object without a data area needs a decision. JAXB would write it without complaint as an empty ShowVSCS element, which would replace a useful file with nothing. GetModuleParametersImpl goes straight from getDataArea() to getEcuConfig(), so such a file would fail there with a NullPointerException. I refuse it in exportXml before any byte is written, so the stream and the file operation behave alike.

For reporting I follow the file's habit of logging and returning, not throwing. The loader logs an IOException and returns null; the new operations log and return a boolean. A caller that ignores the result loses information, but a boolean is still easy to show to a user, and checked exceptions would make the two halves of the class feel unrelated.

Take an object loaded from "abc" whose data area is then replaced. Today the only further step is loadVscsXml("abc"), which yields the old data area. With the change, saveVscsXml("abc") returns true, and the same load yields the replacement. If the data area is set to null instead, the save returns false, "abc_parsed.xml" keeps its content, and loading gives the old data again. Saving under "def" creates "def_parsed.xml" and does not alter which name the argument-free load uses, because only loading records that.

One limit lies in the bound classes below the data area. The marshaller can write only what they map, so any element in an existing file that they don't bind will probably be missing after a save. If one of them uses an adapter written only for reading, its writing side also has to be checked. I would try this with a real parameter file before offering saving to users.

A test should export an object with a data area to a byte array, import it again and compare the ECU entries, including one non-ASCII value. It should save over an existing file and load it by name, and check that no temporary file remains. It should also save with a null data area and assert both the false result and an unchanged target.

@@ -4,12 +4,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class reads the VSCS and parses it.
+ * This class reads the VSCS and parses it. It can also write the VSCS back as a parsed file.
  *
  */
 
@@ -81,6 +86,32 @@
     }
 
     /**
+     * This method writes this object as UTF-8 xml which importXml can read again.
+     *
+     * @param outputStream target of the xml, not closed here; the caller owns it
+     * @return true when the whole xml was written, false when it failed or there is no data area
+     */
+    public boolean exportXml(OutputStream outputStream) {
+        if (dataArea == null) {
+            LOG.error("Failed to export VSCS to xml, data area is missing");
+            return false;
+        }
+
+        try {
+            JAXBContext context = JAXBContext.newInstance(ShowVSCS.class);
+            Marshaller marshaller = context.createMarshaller();
+            // loadVscsXml always reads UTF-8
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.marshal(this, outputStream);
+            return true;
+        } catch (JAXBException e) {
+            LOG.error("Failed to export VSCS to xml", e);
+            return false;
+        }
+    }
+
+    /**
      * Loads again the VSCS file last loaded by name.
      *
      * @return the parsed file, or null when none was loaded yet or it can't be read
@@ -100,7 +131,7 @@
         ShowVSCS loadVscs = null;
         // Reads from the program parameter directory with "_parsed.xml" appended, e.g. "abc" opens
         // "abc_parsed.xml". A null name throws NullPointerException.
-        File file = new File(Installation.getProgramParamDirectory(), vscsFile.concat("_parsed.xml"));
+        File file = getParsedFile(vscsFile);
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // Create an InputStreamReader with UTF-8 encoding
             loadVscs = importXml(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
@@ -112,4 +143,38 @@
         return loadVscs;
     }
 
+    /**
+     * This method saves this object where loadVscsXml finds it under the same name.
+     * An existing file is replaced only after the new xml was written completely.
+     *
+     * @param vscsFile File name without extension
+     * @return true when the file was saved, false when an existing file was left as it is
+     */
+    public boolean saveVscsXml(String vscsFile) {
+        File file = getParsedFile(vscsFile);
+        File tempFile = new File(file.getPath().concat(".tmp"));
+        boolean saved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                saved = exportXml(fileOutputStream);
+            }
+            // The stream is closed before the move, so that a failed close keeps the old file.
+            if (saved) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            saved = false;
+            LOG.error("Failed to save VSCS file", e);
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /** Returns the parsed file in the program parameter directory for a name without extension. */
+    private static File getParsedFile(String vscsFile) {
+        return new File(Installation.getProgramParamDirectory(), vscsFile.concat("_parsed.xml"));
+    }
+
 }
